The relation request in ThirdRelationApi is hard to follow. doThirdRelation does everything inline: it gathers channel and game ids, patches app_id into the login JSON by reassigning its own parameter, resolves the uid and auth code, and sends the request. The response callback tests event_type twice with the same guard. The toast helper also builds a JSON object it never uses. I want the parameter preparation and the response handling easier to read on their own. The request contents, message order, toasts and error tolerance must stay exactly as they are today.

Today doThirdRelation is one long method. It starts by reading the platform through IZTLibBase.getInstance().getPlatform() and turning it into the string channelid. It reads game_id from the user info and creates a RequestParams. It copies the caller's map in with putAll, then parses mThirdLoginData as JSON to insert app_id, overwriting the method parameter with the re-serialised text. After that it puts channel_id, game_id and login_data, then goes on to the uid and auth code lookup and the HTTP call. Several unrelated concerns share one scope, and the parameter reassignment means a reader has to track which version of the login data is in play at each line.

The response callback has the same problem on a smaller scale. onSuccess sits inside the anonymous ResponseCallback and repeats `json.has("event_type") && TextUtils.equals(...)` for "0" and again for "1". Both branches send the doThirdRelationToH5 message. The "0" branch also sends doThirdRelation after it. The shared first call is written twice, and the decision logic is buried two levels deep inside the enqueue chain.

I plan to pull the form construction into a private static buildRelationParams(header, loginData) that returns the RequestParams. The app_id insertion goes into a private static withAppId(loginData) that returns the possibly rewritten string. doThirdRelation then starts with a single line producing params and carries on with the uid and authCode lookup untouched. withAppId keeps the existing behaviour on bad input: the exception is printed and the original text is returned, which is exactly what the current catch block leaves in mThirdLoginData. The comment about the header map being copied into form parameters moves with the putAll call, because it is still true there.

The puts keep their order: the caller's map first, then channel_id, game_id and login_data. So any key the caller passes under one of those names is still overwritten by the computed value, as it is now. The channel id is still the platform int concatenated with an empty string, and game_id still comes from IZTLibBase.getUserInfo().get("game_id"). The only reordering is that the platform and user-info reads now happen after putAll rather than before it. Those are plain getters, so nothing observable depends on that order.

I considered extracting the uid and auth code lookup as well, for example into a readSavedUid and a readAuthCode(uid). That would change behaviour. Today, if ZTSharedPrefs.getString throws, queryAuthCode is never called and both values stay empty. Two separate helpers would call queryAuthCode with the empty uid, and I cannot be sure that returns nothing. I cannot simply skip it for an empty uid either, because getString may legitimately return "" and the current code does call queryAuthCode("") in that case. The lookup therefore stays inline with its existing comment.

For the response, onSuccess becomes a call to a private static handleRelationResult(json). The try/catch of Throwable moves into that method, so a null json or any runtime failure is still printed and swallowed. The method reads event_type once with optString. The separate has() guard is redundant here. When the key is missing, optString returns the empty string, which equals neither "0" nor "1". When the value is JSON null, it comes back as the text "null", which also matches neither. Folding the guard into the comparison therefore selects exactly the same branches.

The branch then becomes: if the type is "0" or "1", send doThirdRelationToH5, and if it was "0", also send doThirdRelation. Otherwise, if an error field exists, show it through toast. For "0" the H5 message still goes out first and the plain doThirdRelation message second, so listeners on message id 81 see the same sequence. The explanatory comment that sat inside the old try block becomes the javadoc of the new method, with the same wording and an added note that any exception is printed and swallowed.

The failure callbacks stay as they are. onNetErrorResponse still toasts ZTException.getExceptionStr(), and both onFailure overloads still toast their string argument. They are overrides of the callback interface and are already one line each, so there is nothing to merge. Their comment about network errors stays beside them.

The toast helper declares `JSONObject data = new JSONObject();` and never reads it. Dropping that line removes a pointless allocation and a misleading hint that data is sent somewhere. The method still catches and ignores any Throwable from ZTGiantCommonUtils.ZTToast.showShort, so callers never see a failure from it. ZTLibGiant calls toast(message) directly, and its signature and visibility stay the same. doThirdRelation also keeps its public static signature, so the existing doThirdRelation(map, userid) call compiles unchanged. All new helpers are private.

The header comment at the top of the class describes doThirdRelation as copying the map, adding app_id and so on. That is still true as behaviour. I adjust its wording slightly so it speaks of building the form params and handing the response to one handler, which matches the new structure without claiming anything new.

Two examples. With login data {"openid":"x"}, the current lines send login_data {"openid":"x","app_id":<value>} along with channel_id and game_id. The new lines produce the identical map, because withAppId performs the same parse, put and toString. With login data "abc", both versions print the JSONException and send "abc" unchanged. On the response side, a body {"event_type":"1","error":"e"} today yields only the doThirdRelationToH5 message and no toast, since the first matching branch wins. The new handler does the same. A body {"error":"bad"} with no event_type yields the toast "bad" in both versions.

A test should pin down the branch selection in handleRelationResult through its effects. Event type "0" must give two messages in H5-then-plain order. Event type "1" must give one H5 message. A missing or null event type with an error must give a toast, and with neither field nothing must happen. A null json must not throw. For parameters, a test should check that a caller-supplied channel_id is overwritten, that invalid login JSON passes through untouched, and that valid JSON gains app_id.

@@ -1,9 +1,9 @@
 /*
  * Links a third-party platform account to the current user and reports the result. doThirdRelation
- * copies the caller's map into the form params, adds app_id to the login data, and looks up the
- * saved uid and its auth code. It then posts to the relation URL with the uid formatted in. The
- * response callback turns event_type into messages through sendThirdRelationMsg, and each failure
- * callback shows a short toast through toast.
+ * builds the form params from the caller's map and the login data with app_id added, and looks up
+ * the saved uid and its auth code. It then posts to the relation URL with the uid formatted in. A
+ * successful response is handed to one handler that turns event_type into messages through
+ * sendThirdRelationMsg, and each failure callback shows a short toast through toast.
  */
 package com.evvenia.gup.api;
 
@@ -30,26 +30,7 @@
     private static final String TAG = "ThirdRelationApi";
 
     public static void doThirdRelation(Map<String, String> header, String mThirdLoginData) {
-        int channel = IZTLibBase.getInstance().getPlatform();
-        String channelid = channel + "";
-        String gameid = IZTLibBase.getUserInfo().get("game_id");
-
-        RequestParams params = new RequestParams();
-        // The caller's header map is copied into the form parameters; the HTTP headers come from
-        // GiantRequest.requestHeader instead.
-        params.putAll(header);
-        try {
-            // Inserts app_id into the login JSON; on invalid JSON the exception is printed and the
-            // data is sent unmodified.
-            JSONObject json = new JSONObject(mThirdLoginData);
-            json.put("app_id", MShareSDK.getInstance().getmPlatform().getMarsPlatform("MAppID"));
-            mThirdLoginData = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("channel_id", channelid);
-        params.put("game_id", gameid);
-        params.put("login_data", mThirdLoginData);
+        RequestParams params = buildRelationParams(header, mThirdLoginData);
         String uid = "";
         String authCode = "";
         try {
@@ -70,22 +51,7 @@
 
                     @Override
                     public void onSuccess(int responseCode, JSONObject json, String resultStr) {
-                        try {
-                            // event_type "0" sends both the doThirdRelationToH5 and
-                            // doThirdRelation messages, and "1" sends only the H5 one. A response
-                            // with neither, but with an error field, shows that error as a toast.
-                            // Anything else is ignored.
-                            if (json.has("event_type") && TextUtils.equals("0", json.optString("event_type"))) {
-                                sendThirdRelationMsg(0, json, "doThirdRelationToH5");
-                                sendThirdRelationMsg(0, json, "doThirdRelation");
-                            } else if (json.has("event_type") && TextUtils.equals("1", json.optString("event_type"))) {
-                                sendThirdRelationMsg(0, json, "doThirdRelationToH5");
-                            } else if (json.has("error")) {
-                                toast(json.optString("error"));
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        handleRelationResult(json);
                     }
 
                     @Override
@@ -108,11 +74,62 @@
     }
 
     /**
+     * Builds the form parameters for the relation request: the caller's map, then channel_id,
+     * game_id and login_data with app_id added, so the computed values win over the caller's.
+     */
+    private static RequestParams buildRelationParams(Map<String, String> header, String loginData) {
+        RequestParams params = new RequestParams();
+        // The caller's header map is copied into the form parameters; the HTTP headers come from
+        // GiantRequest.requestHeader instead.
+        params.putAll(header);
+        params.put("channel_id", IZTLibBase.getInstance().getPlatform() + "");
+        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
+        params.put("login_data", withAppId(loginData));
+        return params;
+    }
+
+    /**
+     * Returns the login JSON with app_id inserted; on invalid JSON the exception is printed and the
+     * data is returned unmodified.
+     */
+    private static String withAppId(String loginData) {
+        try {
+            JSONObject json = new JSONObject(loginData);
+            json.put("app_id", MShareSDK.getInstance().getmPlatform().getMarsPlatform("MAppID"));
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return loginData;
+        }
+    }
+
+    /**
+     * event_type "0" sends both the doThirdRelationToH5 and doThirdRelation messages, and "1" sends
+     * only the H5 one. A response with neither, but with an error field, shows that error as a
+     * toast. Anything else is ignored, and any exception is printed and swallowed.
+     */
+    private static void handleRelationResult(JSONObject json) {
+        try {
+            String eventType = json.optString("event_type");
+            boolean relationDone = TextUtils.equals("0", eventType);
+            if (relationDone || TextUtils.equals("1", eventType)) {
+                sendThirdRelationMsg(0, json, "doThirdRelationToH5");
+                if (relationDone) {
+                    sendThirdRelationMsg(0, json, "doThirdRelation");
+                }
+            } else if (json.has("error")) {
+                toast(json.optString("error"));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception thrown while showing the toast is swallowed, so callers never see a failure
      * from it.
      */
     public static void toast(String s) {
-        JSONObject data = new JSONObject();
         try {
             ZTGiantCommonUtils.ZTToast.showShort(IZTLibBase.getInstance().getActivity(), s);
         } catch (Throwable e) {
